On Android 8.0 and later, reading whether mobile data is on crashes the quick panel when the app lacks the phone-state permission. Older releases already treat an unreadable state as "data off". Newer releases should fall back the same way instead of crashing.

From API 26 on, gprsIsOpenMethod returns the result of TelephonyManager.isDataEnabled() directly. That call is only allowed with READ_PHONE_STATE or carrier privileges, and without them it throws SecurityException. The branch has no try around it, so the exception leaves the method. MenuView calls gprsIsOpenMethod(mContext) in a plain if while it builds the panel, so a missing permission probably takes the whole panel down. The pre-O branch is already defensive: it calls the hidden getMobileDataEnabled by reflection and turns any failure into false. The two branches disagree on what an unreadable state means.

I want the newer branch to follow the same rule as the older one, not invent a new one. So I catch SecurityException around isDataEnabled(), log a warning under TAG, and let control fall through to the existing reflective block. That block already returns false on any failure, so its contract stays intact. It also gives the hidden getter a chance on devices where it still answers. I catch SecurityException only, not Exception. That is the documented failure of this call, and a broader catch would hide unrelated bugs. I considered reading a raw Settings.Global key as the fallback, but that would bring in an undocumented key the file does not use today. Reusing the existing fallback keeps the method to one code path for "public API unavailable".

TAG's comment says it is used by the warning that openNotify logs. After this change it also serves the mobile-data warning, so that comment and the method's javadoc both need updating. Nothing else in the method changes. With the permission granted, the result is exactly what isDataEnabled() returns, as before.

Take API 30 without READ_PHONE_STATE. Today the SecurityException propagates to the caller. Afterwards a warning is logged and the reflective getter runs. Its own permission check probably fails, so the InvocationTargetException is caught and the result is false. With the permission granted and data on, both today and afterwards the result is true. A test should pin down both cases: no exception and false when the permission is denied, and an unchanged value when it is granted.

@@ -33,7 +33,8 @@
  */
 public class AppInfoController {
 	/**
-	 * Used by the warning that openNotify logs when the reflective expand fails.
+	 * Used by the warnings that openNotify logs when the reflective expand fails and that
+	 * gprsIsOpenMethod logs when the mobile data state may not be read.
 	 */
 	private static final String TAG = AppInfoController.class.getName();
 
@@ -144,13 +145,19 @@
 	}
 
 	/**
-	 * Whether mobile data is switched on: TelephonyManager from API 26, before that the
-	 * ConnectivityManager's hidden getter.
+	 * Whether mobile data is switched on: TelephonyManager from API 26, before that (or when the
+	 * TelephonyManager call is not permitted) the ConnectivityManager's hidden getter.
 	 */
 	public static boolean gprsIsOpenMethod(Context ctx) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// From API 26 on, the public TelephonyManager call is used.
-			return ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
+			// From API 26 on, the public TelephonyManager call is used. It needs READ_PHONE_STATE
+			// and throws SecurityException without it, so that case falls back to the hidden
+			// getter below instead of escaping to the caller.
+			try {
+				return ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
+			} catch (SecurityException e) {
+				Log.w(TAG, "mobile data state not readable: " + e);
+			}
 		}
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
